The record list loses track of which page it has reached. A load-more that comes back empty, or without a usable list, still counts as loaded, so that page is skipped. After a failed refresh, the next pull-up appends page 2 below rows that may already include it. A failed or empty answer to a request that a newer refresh has replaced also hides the loading view, and can show the empty view, while the newer load is still running. Paging should continue from the rows that really arrived, without gaps or repeats, and replaced requests should affect nothing.

The trouble starts with what pageNum means. Today it is the page most recently asked for: a refresh sets it to 1 and a load-more raises it by one before the request goes out. Whether any rows come back is decided later, so the number is a guess that has to be corrected whenever the guess turns out wrong. Only fail and netError correct it, and they do so only for pages above 1.

The successful path has two outcomes that bring no rows and correct nothing. An empty or literal "null" response goes to the else branch, which just calls finishRefresh. A response that parses but has null data, or a null list, skips the addAll and also ends in finishRefresh. Suppose pages 1 and 2 are loaded and the load-more for page 3 answers "null". Under the present lines pageNum stays at 3, so the next pull asks for page 4 and the rows of page 3 never appear until a refresh. A page with an empty list behaves the same way, so repeated pulls at the end walk on to later and later pages, and rows that later fill the first empty one are missed.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets pageNum to 1 and then fails. The correction requires requestPage to be greater than 1, so nothing happens, and the old rows stay because the list is cleared only when page 1 arrives. The next pull asks for page 2 and appends it under a list that already holds page 2. If the refresh came from a filter change, the result is worse, since page 2 of the new filter lands under rows of the old one.

The equality check in fail and netError is also weaker than it looks. Take a load-more for page 2 sent while mRefreshSeq is 3, then a refresh that raises it to 4, then another load-more for page 2. If the first load-more now fails, pageNum and requestPage are both 2, so pageNum drops to 1 on behalf of a request that no longer matters. Once the second load-more has delivered page 2, the next pull asks for page 2 again and its rows appear twice.

The same missing check affects the indicators. The delayed success path compares refreshSeq with mRefreshSeq before touching anything, but the else branch, fail and netError call finishRefresh unconditionally. If request 3 fails after a spinner choice has started request 4, the loading view disappears while request 4 is still on its way, and with no rows in the list the empty view is shown. The user is told there is nothing before the current answer has arrived.

I want pageNum to record what has been loaded rather than what has been requested: the last page with rows since the latest refresh began, or 0 when there is none. Every request then asks for pageNum + 1, and pageNum moves only in the place where rows go into mListData. A refresh sets it to 0, so it still asks for page 1. Failures and empty answers need no correction at all, because nothing has moved yet.

The smaller alternative is to keep the present meaning and lower pageNum in the else branch and in the null-list case too, each with a sequence check. That would mean the same correction in four places, and it would still leave the failed refresh wrong, because there pageNum would have to return to a value that has already been overwritten. Restoring the old page after a failed refresh is not right either, since the filters may have changed in between. Starting from 0 handles both cases: the next pull asks for page 1 and, when it arrives, replaces the old rows.

With the new lines the "null" example reads differently. Pages 1 and 2 are loaded, pageNum is 2, and the load-more asks for 3. The answer brings nothing, pageNum is still 2, and the next pull asks for 3 again. In the failed refresh example, pageNum is 0 afterwards, the next pull asks for page 1, and the list is cleared before the fresh rows go in.

Because pageNum no longer moves at request time, two requests within one refresh can now ask for the same page, for instance a pull-up made while a filter load is still pending. Two answers for page 1 are harmless, because each clears the list and puts pageNum back to 0 before adding its rows. For later pages I append only when requestPage equals pageNum + 1, so a second copy of page 2 finds pageNum at 2 and is left out. Clearing also has to reset pageNum, otherwise a late, empty page 1 would leave an empty list with a page number above 0.

For the indicators I pass the captured sequence into finishRefresh and let it return at once when the sequence is out of date. Putting the comparison there covers every caller with one condition, where three separate checks in the callbacks could drift apart. While the fragment stays added, nothing is left spinning, because a request is then ignored only when a newer refresh exists, and that refresh ends both indicators when its own outcome arrives.

The comments that describe the old counting have to follow: the field description, the method description with its page 3 example, and the summary that speaks only of dropped responses. TeachingAssistantActivity obtains the fragment through getInstance and calls setData with the class and subject lists, and neither signature is touched. What a user can notice is a retried page where one used to be skipped, page 1 requested by the first pull after a failed refresh, and a loading view that stays until the current answer arrives.

A test with a controllable request layer should pin down the page asked for after a "null" answer, after a null list, after an empty list and after a failure, which is the same page each time. It should also check that a failed refresh is followed by a request for page 1 that replaces the rows, that a duplicate page 2 is appended only once, and that a failure carrying sequence 3 changes no view while mRefreshSeq is 4. The ordinary case, pages 2 and then 3 after a successful refresh, belongs there as well.

@@ -3,9 +3,9 @@
  * counts by type. The time, task-type, sender and subject spinners each store a filter value in a
  * field and start a fresh page-1 load through getFinishList. Pull-to-refresh reloads page 1, and
  * load-more asks for the next page. setData fills the subject spinner and resets every filter to
- * its first entry before loading. Responses are parsed 300 ms after they arrive and are dropped
- * when a later refresh has started, which mRefreshSeq tracks; finishRefresh then closes the
- * indicators and toggles the empty view.
+ * its first entry before loading. Responses are parsed 300 ms after they arrive. Any outcome of a
+ * request, failures included, is ignored once a later refresh has started, which mRefreshSeq
+ * tracks; otherwise finishRefresh closes the indicators and toggles the empty view.
  */
 package com.example.administrator.teacherclient.ui.fragment.teachingassistant;
 
@@ -84,10 +84,10 @@
     private HelpLearnRecordAdapter mAdapter;
     private List<WaitDoneWorkBean.ListData> mListData;
     /**
-     * Page the next request asks for. It is reset to 1 on refresh, raised by one on load-more, and
-     * lowered back when that load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page with rows that has arrived since the latest refresh began, or 0 when none has. The
+     * next load-more asks for the page after it; failed and empty requests leave it unchanged.
+     */
+    private int pageNum = 0;
     /**
      * Raised on every refresh; each request captures its value so its response can tell whether a
      * newer refresh has begun since.
@@ -314,26 +314,25 @@
 
 
     /**
-     * Loads one page of records for the current filters. isRefresh resets to page 1 and raises
-     * mRefreshSeq; otherwise pageNum advances. For example, two load-mores after a refresh ask for
-     * pages 2 and then 3. If the page-3 request fails, pageNum drops back to 2, so the next pull
-     * asks for page 3 again.
+     * Loads the page after pageNum for the current filters. isRefresh first resets pageNum to 0,
+     * so page 1 is requested, and raises mRefreshSeq. For example, two load-mores after a refresh
+     * ask for pages 2 and then 3. If the page-3 request fails or brings no rows, pageNum is still
+     * 2, so the next pull asks for page 3 again. After a failed refresh the next pull asks for
+     * page 1, which replaces the old rows.
      */
     private void getFinishList(boolean isShowLoading, boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            pageNum = 0;
             mRefreshSeq++;
-        } else {
-            pageNum += 1;
         }
         // The page and sequence are captured here because the fields can change before the
-        // callback runs.
-        final int requestPage = pageNum;
+        // callback runs. pageNum itself moves only when the rows arrive.
+        final int requestPage = pageNum + 1;
         final int refreshSeq = mRefreshSeq;
         if (isShowLoading) {
             showLayoutLoading(View.VISIBLE);
         }
-        new HttpImpl().getFinishList(subjectId, operationType, period, sender, pageNum, new HttpInterface() {
+        new HttpImpl().getFinishList(subjectId, operationType, period, sender, requestPage, new HttpInterface() {
             @Override
             public void success(final String response) {
                 // An empty or literal "null" response skips parsing, leaves the list unchanged and
@@ -355,18 +354,25 @@
                                     // earlier rows are replaced; otherwise the page is appended.
                                     if (requestPage == 1) {
                                         mListData.clear();
+                                        pageNum = 0;
                                     }
-                                    mListData.addAll(bean.getData().getList());
+                                    // Only the page that follows the loaded ones is added, so a
+                                    // page requested twice appears once. A page without rows does
+                                    // not count as loaded.
+                                    if (requestPage == pageNum + 1 && !bean.getData().getList().isEmpty()) {
+                                        mListData.addAll(bean.getData().getList());
+                                        pageNum = requestPage;
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 // Runs even when the parsed data or its list is null, so the
                                 // indicators close and the empty view reflects the unchanged list.
-                                finishRefresh();
+                                finishRefresh(refreshSeq);
                             }
                         }
                     }, 300);
                 } else {
-                    finishRefresh();
+                    finishRefresh(refreshSeq);
                 }
             }
 
@@ -374,21 +380,13 @@
             @Override
             public void fail(String message) {
                 // Failure and network errors still end the refresh and load-more indicators.
-                // A failed load-more gives its page number back.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
-                finishRefresh();
+                // pageNum has not moved, so the same page is asked for next time.
+                finishRefresh(refreshSeq);
             }
 
             @Override
             public void netError() {
-                // The equality check leaves pageNum alone when a refresh or a newer load-more has
-                // moved it since this request began.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
-                finishRefresh();
+                finishRefresh(refreshSeq);
             }
         });
 
@@ -464,8 +462,13 @@
     /**
      * Ends both the refresh and the load-more indicator, because one callback serves both kinds of
      * request. It then hides the loading view and shows the empty view only when no rows remain.
-     */
-    private void finishRefresh() {
+     * refreshSeq is the sequence the request captured; when a later refresh has started, nothing
+     * is touched, because that refresh ends the indicators itself.
+     */
+    private void finishRefresh(int refreshSeq) {
+        if (refreshSeq != mRefreshSeq) {
+            return;
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
